When a payment through the game service fails, the SDK always shows the same built-in Chinese toast. Games shipped in other languages cannot change that text. Games should be able to supply their own failure message, and still get the current text when they supply none.

Today sendToastMsg posts a Runnable to the main looper that shows a toast. Its text is the literal "\u652f\u4ed8\u5931\u8d25", written directly in the Toast.makeText call. Nothing on the instance can change it. PaymentTask calls sendToastMsg after the service's miUniPay call, so the game's players see that fixed text whatever language the game uses. The instance already holds other caller-set state, such as touch with its public setter, so one more caller-set value fits this class's job of holding the SDK's process-wide state.

I want a public setter on the instance, next to setTouch, that sets the failure text. The message gets its own field. Its default is a named constant holding the exact literal used today, so a game that never calls the setter sees no change. I prefer a runtime setter to a new field on MiAppInfo. MiAppInfo is defined elsewhere and is passed through Init, and adding to it would spread the change beyond this class. Passing null or an empty string to the setter restores the default, so a game cannot end up with a blank toast.

sendToastMsg may be called from any thread, and PaymentTask calls it from its worker. So the field is volatile, and sendToastMsg reads it once into a local before posting. That way the posted lambda uses the text that was current when the failure was reported, and a later change does not alter a toast already queued. The comment about posting to the main looper stays true. No other method changes, and the existing callers compile and behave as before.

Here is what the change gives. With no setter call, sendToastMsg shows "\u652f\u4ed8\u5931\u8d25", the same as now. After setPayFailMessage("Payment failed"), the next sendToastMsg shows "Payment failed". After setPayFailMessage(null) or setPayFailMessage(""), it shows the default again. A test should check the default text when the setter is never called, a custom text after setting one, and the fallback for null and empty input.

@@ -34,6 +34,10 @@
      * directly.
      */
     boolean touch;
+    /** The payment failure toast's text when the game sets none. */
+    private static final String DEFAULT_PAY_FAIL_MESSAGE = "\u652f\u4ed8\u5931\u8d25";
+    /** Volatile because sendToastMsg may be called from any thread. */
+    private volatile String payFailMessage = DEFAULT_PAY_FAIL_MESSAGE;
 
     /**
      * Keeps frontActivity at the last resumed activity, so ProgressDialogController opens its
@@ -109,10 +113,17 @@
         return "1.0.0";
     }
 
+    /** Sets the text of the payment failure toast; null or empty restores the default. */
+    public void setPayFailMessage(String message) {
+        payFailMessage = message == null || message.isEmpty() ? DEFAULT_PAY_FAIL_MESSAGE : message;
+    }
+
     public void sendToastMsg() {
+        // Read once, so a toast already posted keeps the text current when it was posted.
+        final String message = payFailMessage;
         // Posts to the main looper, so any thread may call this.
         new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(context, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show());
+                () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /** True when the account changed; the player is then logged out. */
